When the contact list is filtered from the dialer field, the alphabet side bar and the letter headers still describe the full contact list. Tapping a letter scrolls to that letter's row position in the full list, which on a filtered list is the wrong row or no row at all. Header counts show full-list totals, not what is on screen. Reloading contacts on resume also drops whatever search is in the field. The list, the side bar and the headers should always describe the same set of contacts, and letters with no visible contact should look unavailable.

Today three things share the contact letter data, and they drift apart as soon as a search is typed. getContacts loads ListOfContacts, wraps it in an adapter and calls getIndexList, which fills mapIndex and contactTotalIndex from ListOfContacts. showFilteredContacts runs on every text change. It builds a new adapter over a filtered subset but never touches the maps. So the side bar click still calls setSelection with a position taken from the full list, and the row headers look their counts up in run lengths taken from the full list.

Take a full list of Anna, Alex, Bob, Dan. getIndexList gives mapIndex {a=0, b=2, d=3} and contactTotalIndex {a=2, b=1, d=1}. Type "an" and the adapter shows Anna and Dan. Row 0 gets the "A" header with the count 2, though only one A row is on screen. Tapping "B" calls setSelection(2) on a two-row list, which has no B row. Tapping "D" calls setSelection(3), past the end, instead of row 1 where Dan actually is. Type "o" and only Bob remains. Tapping "D" again asks for row 3 of a one-row list.

The root cause is that getIndexList is hard-wired to ListOfContacts. The maps can only describe the full list. The fix that follows from the code's own structure is to give getIndexList the list it should index. Every place that installs an adapter then builds the maps for exactly that adapter's data. The alternative would be keeping two sets of maps, one for the full list and one for the filtered list, and choosing between them in the click handler and the adapter. That doubles the static state for no gain, because only one adapter is ever attached to contactList at a time.

So showFilteredContacts becomes the single place that decides what is shown. It picks the list to show: the full list for blank input, the name-filtered subset otherwise. It then builds the maps for that list, installs the adapter and refreshes the side bar. With the maps built before setAdapter, the old remark in getContacts about filling them afterwards stops applying, and that comment goes away. getContacts itself then only reloads ListOfContacts and hands the current field text to showFilteredContacts. That also cures the second gap. Today onResume always installs the full list while the field may still hold a search, so the field says "an" and the list shows everyone. CallActivity probably clears the field on some return paths, but not necessarily all of them. After the change, a reload reapplies whatever text is in the field. With a blank field, the result is the same full list as today.

showFilteredContacts only uses static state (context, ListOfContacts, contactList, actualContactList), so it can become static, which lets the static getContacts call it. The TextWatcher inside the instance method keeps calling it unchanged. getContacts now also reads toolbartitle. Like contactList and loading, that field is assigned in onCreate, so the precondition is the same kind it already documents, and I extend that doc. The caller in the async tasks class keeps calling getContacts() with no arguments.

There is one case to settle: ListOfContacts is null and the input is not blank. Today nothing changes then, but the list on screen in that state is always empty, with no adapter attached yet or an adapter built over null. I treat a null ListOfContacts as an empty list to show, so the visible result is the same empty list. The maps come out empty, and the side bar can dim every letter. The filter test itself stays exactly as it is, a case-insensitive contains on first or last name, so "an" still keeps Anna and Dan.

The repeated expression (getFirstName() + " ").substring(0, 1).toLowerCase() appears four times in getIndexList and in other forms in the adapter. I pull it into a small static indexKey helper so that the maps and the headers cannot disagree about a contact's key. A null first name still gives "n" through "null ", and an empty one still gives " ". The run logic in getIndexList keeps its meaning. A run ends at the last contact or where the next key differs under equalsIgnoreCase. At that point the counter is stored for the key and reset. A letter that reappears later still overwrites its earlier count, as documented. I fold the two branches into one condition because both stored the same value. The old code left indexCounter unreset after the last contact, but nothing read it after that.

In the adapter, the header decision now uses indexKey for both rows it compares and looks the count up with the row's key directly. It no longer lowercases the upper-cased header text. For ordinary letters this is the same comparison as before, because both sides are compared with equalsIgnoreCase. It does guarantee the lookup key is one getIndexList actually stored. Row 0 used to take its letter from holder.firstName's text. That text is set inside a try whose catch is empty, so on a failure it could still hold a recycled row's name. Row 0 now takes its letter from the contact's own first name, like every other row. For a normal contact the header letter is unchanged: Anna still shows "A", and an empty first name still shows " ".

The side bar needs to follow the maps too. displayIndex now keeps the 27 labels in a static list. A new refreshSideIndex sets each label fully opaque when mapIndex has its lowercased text, and dimmed when it does not. refreshSideIndex runs after every showFilteredContacts and once after the bar is built. The list is static because getContacts is static and is called from outside the activity. The file already keeps views in static fields for the same reason. The click handler stops relying on an unboxing exception to do nothing. It looks the position up and only scrolls when one exists. The visible behaviour for a missing letter is unchanged: nothing scrolls. Dimmed letters stay clickable, which is harmless.

mapIndex and contactTotalIndex are static and outlive the activity, just like the flags onCreate already resets. Until the new instance loads, the side bar would otherwise be drawn from the previous instance's maps. So onCreate also resets them to null, and the first refreshSideIndex then shows every letter dimmed until onResume loads contacts. The placeholder adapter is empty, so no header reads contactTotalIndex while it is null.

After the change, the example gives different results. Typing "an" rebuilds the maps as {a=0, d=1} with counts {a=1, d=1}. Row 0 shows "A" with 1 and row 1 shows "D" with 1. B and every letter other than A and D are dimmed. Tapping "D" selects row 1, and tapping "B" does nothing. Clearing the field restores {a=0, b=2, d=3}, the counts {a=2, b=1, d=1} and the full list. With "o" typed, only B is bright, and tapping it selects row 0.

Some other places have to stay consistent with this. The field docs for mapIndex and ListOfContacts now say the maps describe the shown list and that the adapter is replaced on every load as well as every filter. The getContacts, showFilteredContacts, getIndexList and displayIndex docs are rewritten to match. The adapter comment about Anna, Alex, Bob still holds and gains a sentence about filtered lists. Nothing other code reads changes shape. ListOfContacts remains the full list, and GetUserIdAndMakeVoipCall still iterates over it. toolbartitle and getContacts keep their names, and splitString is untouched.

A test should pin down getIndexList on a filtered subset: [Anna, Dan] yields positions {a=0, d=1} and counts {a=1, d=1}. A null list yields two empty maps. Null and empty first names should map to "n" and " ". A UI-level check should type a search and confirm that a side bar tap lands on the matching visible row. It should also confirm that a reload keeps the typed search applied.

@@ -72,7 +72,7 @@
 Toolbar toolbar;
 /**
  * ListOfContacts is the full list last loaded by getContacts; actualContactList is the adapter
- * currently attached to contactList and is replaced on every filter change.
+ * currently attached to contactList and is replaced on every load and every filter change.
  */
 static ListView contactList;
 public static ContactListAdapter actualContactList;
@@ -102,11 +102,19 @@
 	static ProgressBar loading;
 
 	/**
-	 * Filled by getIndexList: lowercased first letter to the first row position, and to the run
-	 * length shown in row headers.
+	 * Filled by getIndexList for the list the adapter currently shows: lowercased first letter to
+	 * the first row position, and to the run length shown in row headers.
 	 */
 	static Map<String, Integer> mapIndex;
     static Map<String, Integer> contactTotalIndex;
+	/**
+	 * The side bar labels, '#' then A to Z, kept so their look can follow mapIndex.
+	 */
+	static List<TextView> sideIndexLabels;
+	/**
+	 * Alpha of a side bar label whose letter has no row in the list on screen.
+	 */
+	private static final float SIDE_INDEX_EMPTY_ALPHA = 0.3f;
 
 	static boolean hasLoadedContacts;
 
@@ -130,15 +138,13 @@
 	}
 	
 	/**
-	 * Builds a new adapter over uUtilities.getContactList, then the letter maps. Filling the maps
-	 * after setAdapter still precedes row binding, because rows are bound in a later layout pass
-	 * on the UI thread. Needs contactList, context and loading from onCreate.
+	 * Reloads uUtilities.getContactList and shows it through the search currently in the field,
+	 * so a reload keeps the filter the user typed and the letter maps and side bar follow the rows
+	 * shown. Needs contactList, context, loading and toolbartitle from onCreate.
 	 */
 	public static void getContacts(){
 			ListOfContacts = uUtilities.getContactList();
-			actualContactList = new ContactListAdapter(context, ListOfContacts);
-			contactList.setAdapter(actualContactList);
-			getIndexList();
+			showFilteredContacts(toolbartitle.getText().toString());
 			actualContactList.notifyDataSetChanged();
 			loading.setVisibility(View.GONE);
 	}
@@ -148,6 +154,9 @@
 		// These flags are static and outlive the activity, so they are reset before each creation.
 		hasLoadedContacts = false;
 		filterContacts = false;
+		// The letter maps are static as well; until contacts load they describe no list.
+		mapIndex = null;
+		contactTotalIndex = null;
 		super.onCreate(savedInstanceState);
 		thisActivity = this;
 		setContentView(R.layout.dialer_layout);
@@ -259,12 +268,14 @@
 	}
 
 	/**
-	 * Fills the side bar with 27 tappable labels, '#' then A to Z. A tap lowercases the label and
-	 * scrolls to mapIndex's position for it; when the letter has no entry or contacts are not
-	 * loaded yet, the null lookup fails on unboxing and the exception is only printed, so nothing
-	 * scrolls. '#' has an entry only if a first name starts with '#'.
+	 * Fills the side bar with 27 tappable labels, '#' then A to Z, and keeps them in
+	 * sideIndexLabels. A tap lowercases the label and scrolls to mapIndex's position for it in the
+	 * list on screen; when the letter has no entry or contacts are not loaded yet nothing scrolls,
+	 * and refreshSideIndex shows such letters dimmed. '#' has an entry only if a shown first name
+	 * starts with '#'.
 	 */
 	private void displayIndex() {
+        sideIndexLabels = new ArrayList<TextView>();
         char[] alphabet = "#abcdefghijklmnopqrstuvwxyz".toCharArray(); 
         LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
         
@@ -276,47 +287,51 @@
 				@Override
 				public void onClick(View v) {
 					TextView selectedIndex = (TextView) v;
-					try{
-						contactList.setSelection(mapIndex.get(selectedIndex.getText().toString().toLowerCase()));
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					Integer position = mapIndex == null ? null : mapIndex.get(selectedIndex.getText().toString().toLowerCase());
+					if(position != null)
+						contactList.setSelection(position);
 				}
 			});
             indexLayout.addView(textView);
+            sideIndexLabels.add(textView);
         }
+        refreshSideIndex();
    }
 
 	 /**
-	  * Builds two maps keyed by the lowercased first letter of each first name. mapIndex holds the
-	  * position of the first contact with that letter. contactTotalIndex holds how many adjacent
-	  * contacts share it. For Anna, Alex, Bob this gives mapIndex {a=0, b=2} and contactTotalIndex
-	  * {a=2, b=1}. An empty first name is filed under " ", as the first row's header reads it. The counts are per-letter totals only when
+	  * The key a contact is indexed and grouped under: the lowercased first character of its first
+	  * name. A null first name concatenates to "null ", so it is filed under "n"; an empty first
+	  * name is filed under " ".
+	  */
+	 private static String indexKey(Contact contact) {
+		 return (contact.getFirstName() + " ").substring(0, 1).toLowerCase();
+	 }
+
+	 /**
+	  * Builds two maps over contacts, the list the adapter shows, keyed by indexKey. mapIndex holds
+	  * the position of the first contact with that letter. contactTotalIndex holds how many
+	  * adjacent contacts share it. For Anna, Alex, Bob this gives mapIndex {a=0, b=2} and
+	  * contactTotalIndex {a=2, b=1}; for the filtered Anna, Dan it gives {a=0, d=1} and
+	  * {a=1, d=1}. A null list gives two empty maps. The counts are per-letter totals only when
 	  * the list is grouped by first letter; if a letter reappears later, the later run's count
 	  * replaces the earlier one.
 	  */
-	 private static void getIndexList() {
+	 private static void getIndexList(List<Contact> contacts) {
 	        mapIndex = new LinkedHashMap<String, Integer>();
 	        contactTotalIndex = new LinkedHashMap<String, Integer>();
 	        int indexCounter = 0;
-	        if(ListOfContacts != null){
-		        for (int i = 0; i< ListOfContacts.size(); i++) {
+	        if(contacts != null){
+		        for (int i = 0; i< contacts.size(); i++) {
 		        	indexCounter++;
-		        	String contactFirstName = ListOfContacts.get(i).getFirstName();
-		        	// A null first name concatenates to "null ", so it is filed under "n".
-		        	String index = (contactFirstName + " ").substring(0, 1).toLowerCase();
+		        	String index = indexKey(contacts.get(i));
 		            if (mapIndex.get(index) == null)
 		                mapIndex.put(index, i);
 		            // A run ends where the next contact's letter differs or at the last contact;
 		            // indexCounter then holds the run length and restarts from zero.
-		            if(i<ListOfContacts.size()-1){
-		            	if(!(ListOfContacts.get(i).getFirstName() + " ").substring(0, 1).toLowerCase().equalsIgnoreCase((ListOfContacts.get(i+1).getFirstName() + " ").substring(0, 1).toLowerCase())){
-		            		contactTotalIndex.put((ListOfContacts.get(i).getFirstName() + " ").substring(0, 1).toLowerCase(), indexCounter);
-		            		indexCounter = 0;
-		            	}
-		            } else if(i == ListOfContacts.size()-1){
-	            		contactTotalIndex.put((ListOfContacts.get(i).getFirstName() + " ").substring(0, 1).toLowerCase(), indexCounter);
-	            	}
+		            if(i == contacts.size()-1 || !index.equalsIgnoreCase(indexKey(contacts.get(i+1)))){
+		            	contactTotalIndex.put(index, indexCounter);
+		            	indexCounter = 0;
+		            }
 		        }
 	        }
 	    }
@@ -627,23 +642,41 @@
 	}
 	
 	/**
-	 * Whitespace-only input restores the full list; other input keeps contacts whose first or last
+	 * Shows the contacts matching word and rebuilds the letter maps and side bar for exactly that
+	 * list, so row headers and side bar positions always refer to the rows on screen.
+	 * Whitespace-only input shows the full list; other input keeps contacts whose first or last
 	 * name contains it, ignoring case, so "an" keeps Anna and Dan. Each call installs a new
-	 * adapter, and row headers still show run lengths from the full list. With contacts not loaded
-	 * and non-blank input nothing changes.
-	 */
-	private void showFilteredContacts(String word){
-		if(word.trim().equalsIgnoreCase("")){
-			actualContactList = new ContactListAdapter(context, ListOfContacts);
-			contactList.setAdapter(actualContactList);
-		} else if(ListOfContacts != null){
-			List<Contact> auxContactList = new ArrayList<Contact>();
+	 * adapter. With contacts not loaded the shown list is empty.
+	 */
+	private static void showFilteredContacts(String word){
+		List<Contact> shownContacts;
+		if(ListOfContacts == null){
+			shownContacts = new ArrayList<Contact>();
+		} else if(word.trim().equalsIgnoreCase("")){
+			shownContacts = ListOfContacts;
+		} else {
+			shownContacts = new ArrayList<Contact>();
 			for(Contact contact: ListOfContacts){
 				if(contact.getFirstName().toLowerCase().contains(word.toLowerCase()) || contact.getLastName().toLowerCase().contains(word.toLowerCase()))
-					auxContactList.add(contact);
-			}
-			actualContactList = new ContactListAdapter(context,auxContactList);
-			contactList.setAdapter(actualContactList);
+					shownContacts.add(contact);
+			}
+		}
+		getIndexList(shownContacts);
+		actualContactList = new ContactListAdapter(context, shownContacts);
+		contactList.setAdapter(actualContactList);
+		refreshSideIndex();
+	}
+
+	/**
+	 * Shows side bar letters that have a row in the list on screen at full strength and dims the
+	 * rest, so the bar tells which letters a tap can reach. Does nothing before displayIndex runs.
+	 */
+	private static void refreshSideIndex() {
+		if(sideIndexLabels == null)
+			return;
+		for(TextView label : sideIndexLabels){
+			boolean reachable = mapIndex != null && mapIndex.containsKey(label.getText().toString().toLowerCase());
+			label.setAlpha(reachable ? 1f : SIDE_INDEX_EMPTY_ALPHA);
 		}
 	}
 	
@@ -881,21 +914,17 @@
 			} catch (Exception e) {
 			}			
 			// For Anna, Alex, Bob the header shows "A" with 2 on row 0, hides on row 1, and shows
-			// "B" with 1 on row 2; the comparison ignores case.
-			if(position > 0){
-				if(!(listOFContactData.get(position).getFirstName() + " ").substring(0, 1).toUpperCase().equalsIgnoreCase((listOFContactData.get(position-1).getFirstName() + " ").substring(0, 1).toUpperCase())){
-					((View) holder.alphabetIndex.getParent()).setVisibility(View.VISIBLE);
-					holder.alphabetIndex.setText((listOFContactData.get(position).getFirstName() + " ").substring(0, 1).toUpperCase());
-					holder.totalAlphabetIndex.setText(contactTotalIndex.get(holder.alphabetIndex.getText().toString().toLowerCase()).toString());
-				} else
-					((View) holder.alphabetIndex.getParent()).setVisibility(View.GONE);
-			} else {
+			// "B" with 1 on row 2; the comparison ignores case. Runs and counts use the same keys
+			// getIndexList built for this adapter's list, so a filtered list shows its own counts,
+			// and an empty first name gives the " " header.
+			String rowKey = indexKey(listOFContactData.get(position));
+			boolean startsRun = position == 0 || !rowKey.equalsIgnoreCase(indexKey(listOFContactData.get(position-1)));
+			if(startsRun){
 				((View) holder.alphabetIndex.getParent()).setVisibility(View.VISIBLE);
-				// Row 0 takes its letter from the displayed full name, which begins with the first
-				// name, so an empty first name gives " ", the key getIndexList files it under.
-				holder.alphabetIndex.setText(holder.firstName.getText().toString().substring(0, 1).toUpperCase());
-				holder.totalAlphabetIndex.setText(contactTotalIndex.get(holder.alphabetIndex.getText().toString().toLowerCase()).toString());
-			}
+				holder.alphabetIndex.setText((listOFContactData.get(position).getFirstName() + " ").substring(0, 1).toUpperCase());
+				holder.totalAlphabetIndex.setText(contactTotalIndex.get(rowKey).toString());
+			} else
+				((View) holder.alphabetIndex.getParent()).setVisibility(View.GONE);
 			
 			// A new listener is set on every bind, so a recycled view acts for its current row;
 			// id, user and contactId are captured when the row is bound.
